The record button treats a swipe-up as a single check at release. While the finger is held, the control area does not move, so nothing shows how far is left before release will lock recording. The gesture also breaks at its edges. A rise of exactly 50 px does nothing and leaves the press hanging. Holding past the timeout and then swiping up sends recordStart a second time. A cancelled gesture never stops a hold recording. A release just after the timeout can send recordStop without any start.

The button should follow the finger while it is held, show the lock hint once the threshold is reached, and send start and stop in matching pairs in every case.

Today the gesture works in two steps. ACTION_DOWN records touchStartY and pressStartTime and starts a background thread. ACTION_UP then compares the raw Y with the start Y and decides between a photo, a stop and a lock. Between those two events the listener does nothing. There is no ACTION_MOVE case, so touchArea stays at its resting Y however far the finger travels. The field dragOffset is declared and reset to 0, but it is never given any other value. The user gets no sign that a lock is coming until the finger is already off the glass.

The release test for an unlocked press has a gap at exactly swipeThreshold. It first asks whether touchStartY < y, or touchStartY == y, or touchStartY - y < swipeThreshold; otherwise it asks whether touchStartY > y + swipeThreshold. Take a press down at 800 and up at 750, a rise of 50. The first test fails because 50 is not under 50. The second test fails because 800 is not greater than 800. Neither branch runs. pressed stays true, showIdleState is never called, and if the hold had already started a recording, no recordStop is ever sent.

The second defect comes from the hold and the lock not knowing about each other. LongPressRunnable sleeps for tapTimeout, then posts a check that calls showPressedState and delegate.recordStart. Suppose the user holds for 600 ms and then swipes up by 60. The runnable has already sent recordStart at 400 ms. The release then takes the lock branch, sets recording, animates to 0 and sends recordStart again. The delegate gets two starts for one recording.

The third defect is a race between the timer and the release. The release decides between stop and photo by comparing pressedTime with tapTimeout, not by whether a recording actually started. The thread sleeps 400 ms and only then posts its check. A release at 401 ms can be handled before that check runs. The release sees pressedTime > tapTimeout and sends recordStop. The posted check then finds pressed false and starts nothing. The delegate gets a stop with no start.

The fourth defect is that ACTION_CANCEL is not handled. If a parent takes the gesture, the switch ignores the cancel and pressed stays true. A hold recording started by the runnable keeps running with nothing left to end it.

I want to fix these together, because they all come from the gesture having no explicit state between down and up. I will add a flag that the hold check sets only when it really sends recordStart. Every release and cancel will then decide from that flag. The stop-or-photo choice no longer depends on a clock comparison. A lock that follows a running hold keeps that recording instead of starting a second one. In the 600 ms example the release sets recording, slides to 0 and sends nothing new. In the 401 ms example, with no hold recording yet, the release is a photo.

That last case changes what a caller sees. A release shortly after 400 ms whose hold check never fired now gives capturePhoto instead of an unpaired recordStop. I think that is correct, because every stop now follows a start.

For the hold check, I considered keeping the background thread and only adding flags. But the thread has nothing to cancel: a release cannot stop it, only make its posted check fail. Posting the check with postDelayed on the view puts everything on the UI thread, which is where onTouch already runs. It also lets release, cancel, a new down and onPause remove it with removeCallbacks. The runnable keeps the pressStart identity check its comment describes, now passed in at construction, so a stale check is still rejected if it gets through. The runnable's comment already says "has not become a swipe", which the old code never checked. The new check also requires dragOffset below swipeThreshold and no hold recording already running, so that comment becomes true.

The live drag uses dragOffset, which now means the current raw rise, clamped at zero. On ACTION_MOVE, while pressed and not locked, touchArea.setY moves the area to initialY minus the rise. The rise used for that position is capped at initialY, so the area never goes above Y 0, the locked position. I keep the uncapped rise in dragOffset, not the capped one, so the lock hint and the hold check still use real finger travel if initialY is smaller than 50. Once the rise reaches swipeThreshold and no hold recording is running, showPressedState shows the pressed look as a hint. Dropping back below the threshold restores showIdleState. A flag makes sure the fade animation starts only when the threshold is crossed, not on every move. While recording is locked, moves are ignored and the area stays at 0.

Release now checks a single rise value, touchStartY minus the raw Y. A rise under swipeThreshold is a plain release. Anything else locks, so exactly 50 now locks and the dead zone is gone. The plain release calls animateButton(initialY) instead of only showIdleState, because the area may have been dragged and needs to slide back. That also shows the idle look, as before. The stop branch for a locked recording, with its 5 px test, stays as it is. recordStartTime is now set when a hold recording begins, so a hold that turns into a lock keeps its real start time.

A cancel of an unlocked press removes the pending check, clears pressed and the hint, and slides the area back. If a hold recording is running, it sends recordStop. It never captures a photo or locks. A cancel during a locked recording leaves the recording alone, because the next press is still meant to stop it. onPause also removes the pending check before its measured guard, and clears the two new flags together with the old ones. MainActivity calls onPause from its own onPause and from inside its delegate. Removing the check means a paused button cannot start a hold recording afterwards. I do not send any delegate call from onPause, because the delegate calls back into it.

ACTION_DOWN does not clear the hold flag. With a normal event stream a down never arrives while a hold is running. If it somehow did, clearing the flag would orphan the recording. Keeping the flag lets the next release stop it, and the new check refuses to start a second one.

The class header and the comments on pressStartTime, swipeThreshold and LongPressRunnable described the old timing, the strict "more than" threshold and the background thread. They have to be rewritten to match.

Tests should pin down the following. A rise of exactly 50 locks with one recordStart. A hold past 400 ms followed by a 60 px swipe gives exactly one recordStart and no recordStop. A hold past 400 ms followed by a small rise gives one start and one stop. A quick tap gives only capturePhoto. A cancel during a hold gives recordStop and no photo. A drag of 30 px moves touchArea to initialY minus 30 and does not show the hint, and a drag of 60 px shows it. After onPause, no delayed start can happen.

@@ -1,11 +1,14 @@
 /*
- * Turns touches on the control area into photo and video commands for the Delegate. A press
- * shorter than tapTimeout (400 ms) that rises less than swipeThreshold (50 px) captures a photo;
- * holding longer lets LongPressRunnable send recordStart after the timeout, and a release then
- * sends recordStop. A release after a rise of more than 50 px instead locks recording, slides the
- * control area to Y 0 and sends recordStart; the next release that rises less than 5 px stops it
- * and slides the area back to initialY. pressStartTime, pressed and recording are shared between
- * onTouch and the runnable's UI-thread check.
+ * Turns touches on the control area into photo and video commands for the Delegate. While a press
+ * is held, the control area follows the finger upward between its resting initialY and Y 0, and
+ * the pressed look appears once the rise reaches swipeThreshold (50 px) as a hint that releasing
+ * will lock recording. A release with a rise under 50 px captures a photo, unless the hold has
+ * lasted tapTimeout (400 ms) and LongPressRunnable has already sent recordStart; then the release
+ * sends recordStop. A release with a rise of 50 px or more instead locks recording and slides the
+ * control area to Y 0. It sends recordStart, or keeps a running hold recording without a second
+ * recordStart. The next release that rises less than 5 px stops it and slides the area back to
+ * initialY. A cancelled gesture neither captures nor locks: it ends a hold recording and slides
+ * the area back. All gesture state, including the delayed hold check, lives on the UI thread.
  */
 package com.renrirel.milo.view;
 
@@ -57,14 +60,14 @@
 	    boolean debug = true;
 
 	    /**
-	     * Set on each ACTION_DOWN; besides timing the press, it tells LongPressRunnable whether
-	     * the press it waited on is still the current one.
+	     * Set on each ACTION_DOWN; LongPressRunnable carries the value it was posted with, so a
+	     * check left over from an earlier press is rejected.
 	     */
 	    private long pressStartTime;
 	    private final int tapTimeout = 400;
 	    /**
-	     * Raw screen pixels; the finger must rise more than this between down and up for a release
-	     * to count as a swipe.
+	     * Raw screen pixels; the finger must rise at least this far between down and up for a
+	     * release to lock recording, and a held drag shows the pressed look once it reaches it.
 	     */
 	    private final int swipeThreshold = 50;
 
@@ -94,7 +97,18 @@
 
 	    Delegate delegate;
 
+	    /**
+	     * Current rise of the held press in raw pixels, never negative; the control area is drawn
+	     * this far above initialY, but never above Y 0.
+	     */
 	    int dragOffset = 0;
+
+	    /** Set when LongPressRunnable has sent recordStart for the current hold. */
+	    private boolean holdRecording;
+	    /** Whether a drag currently shows the pressed look as a lock hint. */
+	    private boolean lockHintShown;
+	    /** The delayed hold check of the current press, until it runs or is removed. */
+	    private LongPressRunnable pendingLongPress;
 
 	    final void showPressedState() {
 	        setBackgroundResource(R.drawable.body_button_border);
@@ -158,12 +172,16 @@
 	    }
 
 	    public void onPause() {
-	        // Skipped until the view has been measured once; otherwise it clears both gesture
+	        // A paused button must not start a hold recording later.
+	        cancelPendingHold();
+	        // Skipped until the view has been measured once; otherwise it clears the gesture
 	        // flags and puts the area back at its resting Y.
 	        if (measured) {
 	            dragOffset = 0;
 	            recording = false;
 	            pressed = false;
+	            holdRecording = false;
+	            lockHintShown = false;
 	            touchArea.setY(initialY);
 	            showIdleState();
 	        }
@@ -172,7 +190,8 @@
 	    @Override
 	    public boolean onTouch(View v, MotionEvent event) {
 	        float y;
-	        long pressedTime;
+	        float rise;
+	        boolean beyondLock;
 
 	        // MainActivity disables the button while the camera switches.
 	        if (!isEnabled())
@@ -181,29 +200,56 @@
 	        case MotionEvent.ACTION_DOWN:
 	            touchStartY = event.getRawY();
 	            pressStartTime = System.currentTimeMillis();
+	            cancelPendingHold();
+	            dragOffset = 0;
 	            // While recording, a new press only needs its start Y for the stop check, so no
 	            // long press is armed.
 	            if (!recording) {
 	                pressed = true;
-	                // watches the held press on a background thread
-	                new Thread(new LongPressRunnable(this)).start();
+	                lockHintShown = false;
+	                // checks the held press on the UI thread once tapTimeout has passed
+	                pendingLongPress = new LongPressRunnable(this, pressStartTime);
+	                postDelayed(pendingLongPress, tapTimeout);
 	            }
 	            // Returning true on ACTION_DOWN keeps the later events of this gesture coming to
 	            // this listener.
 	            return true;
 
+	        case MotionEvent.ACTION_MOVE:
+	            // Only a held, unlocked press drags the area; a locked recording keeps it at Y 0.
+	            if (pressed && !recording) {
+	                rise = touchStartY - event.getRawY();
+	                dragOffset = rise > 0 ? (int) rise : 0;
+	                touchArea.setY(initialY - Math.min(dragOffset, initialY));
+	                // The pressed look doubles as the lock hint, unless a hold recording already
+	                // shows it.
+	                beyondLock = dragOffset >= swipeThreshold;
+	                if (!holdRecording && beyondLock != lockHintShown) {
+	                    lockHintShown = beyondLock;
+	                    if (beyondLock) {
+	                        showPressedState();
+	                    } else {
+	                        showIdleState();
+	                    }
+	                }
+	            }
+	            break;
+
 	        case MotionEvent.ACTION_UP:
 	            y = event.getRawY();
-	            pressedTime = System.currentTimeMillis() - pressStartTime;
+	            rise = touchStartY - y;
+	            cancelPendingHold();
 	            dragOffset = 0;
 	            if (pressed && !recording) {
-	                // All three tests reduce to a rise under swipeThreshold: down at Y 800 and up
-	                // at 760 is a rise of 40; held 250 ms that captures a photo, held 600 ms it
-	                // ends the hold recording.
-	                if (touchStartY < y || touchStartY == y || touchStartY - y < swipeThreshold) {
-	                    pressed = false;
-	                    showIdleState();
-	                    if (pressedTime > tapTimeout) {
+	                pressed = false;
+	                lockHintShown = false;
+	                // A rise under swipeThreshold is a plain release: down at Y 800 and up at 760
+	                // is a rise of 40, which captures a photo, or ends the hold recording if
+	                // LongPressRunnable already started one.
+	                if (rise < swipeThreshold) {
+	                    animateButton(initialY);
+	                    if (holdRecording) {
+	                        holdRecording = false;
 	                        if (delegate != null)
 	                            delegate.recordStop();
 	                        if (debug)
@@ -214,15 +260,22 @@
 	                        if (debug)
 	                            Log.d(tag, " capturePhoto ");
 	                    }
-	                } else if (touchStartY > y + swipeThreshold) {
+	                } else {
+	                    // A rise of swipeThreshold or more locks recording; a hold recording that
+	                    // is already running is kept rather than started twice.
 	                    recording = true;
-	                    pressed = false;
-	                    recordStartTime = System.currentTimeMillis();
 	                    animateButton(0);
-	                    if (delegate != null)
-	                        delegate.recordStart();
-	                    if (debug)
-	                        Log.d(tag, " up startRecording ");
+	                    if (holdRecording) {
+	                        holdRecording = false;
+	                        if (debug)
+	                            Log.d(tag, " hold locked ");
+	                    } else {
+	                        recordStartTime = System.currentTimeMillis();
+	                        if (delegate != null)
+	                            delegate.recordStart();
+	                        if (debug)
+	                            Log.d(tag, " up startRecording ");
+	                    }
 	                }
 	            } else if (recording) {
 	                // Stops unless the finger rose 5 px or more: down at 800, up at 798 stops; up
@@ -240,6 +293,25 @@
 	                return false;
 	            }
 	            break;
+
+	        case MotionEvent.ACTION_CANCEL:
+	            // The gesture was taken away, for example by a scrolling parent: neither a photo
+	            // nor a lock, but a hold recording must not be left running.
+	            cancelPendingHold();
+	            dragOffset = 0;
+	            if (pressed && !recording) {
+	                pressed = false;
+	                lockHintShown = false;
+	                animateButton(initialY);
+	                if (holdRecording) {
+	                    holdRecording = false;
+	                    if (delegate != null)
+	                        delegate.recordStop();
+	                    if (debug)
+	                        Log.d(tag, " cancel stopRecording ");
+	                }
+	            }
+	            break;
 	        }
 	        return false;
 	    }
@@ -249,38 +321,45 @@
 	    }
 
 	    /**
-	     * Sleeps for tapTimeout; if the same press is still held and has not become a swipe, it shows
-	     * the pressed state and starts a hold recording on the UI thread.
+	     * Removes the delayed hold check of the current press, if it has not run yet.
+	     */
+	    private void cancelPendingHold() {
+	        if (pendingLongPress != null) {
+	            removeCallbacks(pendingLongPress);
+	            pendingLongPress = null;
+	        }
+	    }
+
+	    /**
+	     * Posted for tapTimeout on each unlocked press. If the same press is still held, has not
+	     * been dragged as far as swipeThreshold and has no hold recording yet, it shows the pressed
+	     * state and starts a hold recording. It runs on the UI thread, like onTouch.
 	     */
 	    private static class LongPressRunnable implements Runnable {
 	        private final RecordButton button;
-
-	        LongPressRunnable(RecordButton button) {
+	        private final long pressStart;
+
+	        LongPressRunnable(RecordButton button, long pressStart) {
 	            this.button = button;
+	            this.pressStart = pressStart;
 	        }
 
 	        @Override
 	        public void run() {
-	            // Read before sleeping; a new ACTION_DOWN during the sleep replaces
-	            // pressStartTime, so the later comparison rejects the stale press.
-	            final long pressStart = button.pressStartTime;
-	            try {
-	                Thread.sleep(button.tapTimeout);
-	            } catch (InterruptedException e) {
-	                return;
-	            }
-	            // The check and the view changes run on the UI thread, where onTouch also updates
-	            // these fields.
-	            button.post(new Runnable() {
-	                @Override
-	                public void run() {
-	                    if (button.pressed && !button.recording && pressStart == button.pressStartTime) {
-	                        button.showPressedState();
-	                        if (button.delegate != null)
-	                            button.delegate.recordStart();
-	                    }
-	                }
-	            });
+	            if (button.pendingLongPress == this)
+	                button.pendingLongPress = null;
+	            // A newer ACTION_DOWN replaces pressStartTime, so a check left from an earlier
+	            // press is rejected even if it was not removed in time.
+	            if (button.pressed && !button.recording && !button.holdRecording
+	                    && pressStart == button.pressStartTime
+	                    && button.dragOffset < button.swipeThreshold) {
+	                button.holdRecording = true;
+	                button.lockHintShown = false;
+	                button.recordStartTime = System.currentTimeMillis();
+	                button.showPressedState();
+	                if (button.delegate != null)
+	                    button.delegate.recordStart();
+	            }
 	        }
 	    }
 }
